The notice's only readable text form is the labelled, indented multi-line dump from display. Chat notices are logged and traced often, and a one-line form is wanted: the same eight fields in tag order, without labels. It should also make a notice show up when a containing message, such as a room history list, is printed in compact form.

Today the class overrides display and nothing else for text output. That method builds a JceDisplayer and writes each of the eight fields with its name: tBulletFormat, sContent, vDecorationPrefix, tUserInfo, lRoomId, tFormat, iShowMode and sAvatar. That suits a one-off inspection. It is too heavy for a stream of chat messages, where every notice spreads over many lines. The struct does not override displaySimple, so it probably falls back to the base JceStruct version. That version most likely prints nothing for this class. A compact print of a containing response, such as the room history response that holds a list of these notices, would then show empty entries.

The fix belongs in this class because only it knows its fields and their tag order. I will override displaySimple next to display, using the same JceDisplayer over the same StringBuilder and level. It will call the displayer's displaySimple for each field in the order that display, writeTo and readFrom use. Every field except the last passes true so a separator follows it, and sAvatar passes false so the line does not end on a trailing separator. That is the usual contract for compact Jce output. I considered overriding toString instead, but that is a different contract. The library already splits verbose and simple printing into these two methods, and nested structs such as SenderInfo and BulletFormat are printed through their own displaySimple when they are reached. I am also updating the header comment so it describes both text forms.

For edge cases, the nested fields can be null, because writeTo skips them and readFrom may leave them null. The displayer already handles null values for display, and I expect its simple variants to do the same, but that still has to be checked against the library. vDecorationPrefix goes through the displayer's collection overload, which prints each DecorationInfo in its simple form. Nothing about the wire format changes: writeTo, readFrom, equals and hashCode stay as they are. The callers that set lRoomId, sContent, iShowMode or sAvatar, or read them back, see no difference.

Take a notice with sContent "hi", lRoomId 42 and iShowMode 0, with every nested field left null. Today display prints eight labelled lines, one of them showing lRoomId as 42, and displaySimple produces nothing specific to this class. With the override, displaySimple writes one line: the null bullet format, then hi, then the null decoration list and the null user info, then 42, the null format, 0 and the empty avatar. The values are joined by the displayer's separator, with none after the last. A notice built the way the stub handler builds one, with tUserInfo, lRoomId, iShowMode and sAvatar set, prints the sender's compact fields in the fourth slot and the room id in the fifth.

A test should call displaySimple on a populated notice and on an empty one. It should assert that the output contains no field names and no line breaks. It should check that the values appear in tag order, for example that "hi" comes before "42". It should also check that the output does not end with a separator.

@@ -2,7 +2,9 @@
  * Groups a BulletFormat, the text sContent, a list of DecorationInfo prefixes, a SenderInfo, the
  * room id, a ContentFormat, iShowMode and an avatar string at Jce tags 0 to 7. The four nested
  * types are decoded through static prototype objects created on the first readFrom. Only lRoomId
- * has a getter and setter, and equals and hashCode cover all eight fields.
+ * has a getter and setter, and equals and hashCode cover all eight fields. display writes a
+ * labelled multi-line dump, while displaySimple writes the same eight fields on one line in tag
+ * order for compact chat traces.
  */
 package com.duowan.Show;
 
@@ -126,6 +128,23 @@
         _ds.display(sAvatar, "sAvatar");
     }
 
+    /**
+     * One-line form of the notice: the same eight fields as display, in tag order, without labels
+     * or indentation, separated by the displayer's separator with none after the last field.
+     */
+    @Override
+    public void displaySimple(StringBuilder _os, int _level) {
+        JceDisplayer _ds = new JceDisplayer(_os, _level);
+        _ds.displaySimple(tBulletFormat, true);
+        _ds.displaySimple(sContent, true);
+        _ds.displaySimple(vDecorationPrefix, true);
+        _ds.displaySimple(tUserInfo, true);
+        _ds.displaySimple(lRoomId, true);
+        _ds.displaySimple(tFormat, true);
+        _ds.displaySimple(iShowMode, true);
+        _ds.displaySimple(sAvatar, false);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
